Saved comic strips can only be loaded as a brand-new, separate strip. There is no way to pull the frames of one saved strip into a strip that is already open, for example to merge two short strips or reuse a sequence of panels. The loader should be able to append a saved strip's frames to the end of an existing configuration. After such an import, the current frame should point at the frame that was current in the imported strip, in its new position. Loading a strip the ordinary way must behave exactly as it does now.

Today read creates its own ComicStripConfigImpl, walks the pull parser and fills that object. When it meets the comic-strip root it calls setCurrentFrameIndex with the parsed current-frame attribute. Each frame tag produces a new ComicFrameConfigImpl that is added with _result.add and then given its caption, uri, transform and locked flag. Because the target object is created inside the method, the parsing logic is tied to producing a fresh strip. Importing into an existing one would mean copying frames over by hand. It would also mean re-deriving the current index outside this class, even though this class is the only place that knows the document's shape.

The natural split is to move the parsing body into a second public method that takes the config to fill as a parameter and returns it. read then becomes a one-line delegate that passes a new ComicStripConfigImpl. This keeps read's signature and result unchanged, so anything calling it today gets the same object it gets now. The new entry point reuses the exact tag matching, attribute handling and parseMatrix call rather than duplicating them.

The one piece of real design is the current frame index. In the saved document, current-frame counts from the first frame of that document. Once its frames are appended behind N existing frames, the same frame sits at N plus that index. So I need N before parsing starts. getFrames is already iterated with a for-each in write, so a small helper that counts with the same for-each loop works whether it returns a collection or an array. I don't have to assume a size method exists. Since this reads the same getFrames call write already relies on, it adds no new dependency.

Timing matters too. The current code sets the index as soon as the root tag is read, before any frame has been added. I don't know whether ComicStripConfigImpl's add touches the current index. It probably might, for instance by selecting the newly added frame, so I don't want to reorder anything on the plain read path. When the target starts out empty, the offset is 0 and the index is set at the root tag exactly as now. That keeps the fresh-load behaviour identical, including the case where the root tag carries an index but the document has no frames.

For a real import, with an offset above 0, I store the parsed index and apply it only after the loop, once every imported frame is in place. I also count the frames actually appended. If the document contributed none, applying N plus the index would point at or past the end of the existing frames. In that case I leave the target's current index alone. The same applies when the root tag is missing or carries a negative index. I track the parsed value with -1 as "nothing usable", and the post-loop step requires it to be at least 0. For a fresh read the post-loop step never fires, because it is guarded by an offset above 0.

Here is a worked example. Take a target with three frames and a document with current-frame="1" and two frame elements. The offset is 3, so the root tag only remembers 1. The two frames are appended at positions 3 and 4, then the index is set to 3 + 1 = 4, the second imported frame, which is the one that was current in the saved strip. Under the present code the same document can only be read into a separate new strip, where the index would be 1.

A second example is a plain read of that same document. The offset is 0, so setCurrentFrameIndex(1) is called at the root tag, and both frames are added to the fresh config. The post-loop branch is skipped. Apart from one getFrames call to count the existing frames, the call sequence on the config object is the same as today, in the same order.

Some edge cases stay as they are. A missing current-frame attribute still throws NumberFormatException from Integer.parseInt, and a missing uri or transform still fails as before. An import is not a place to quietly change error behaviour. If an import fails partway through, the frames appended before the failure stay in the target. That follows from adding frames to the target as they are parsed, and it matches how the fresh read already builds up its result incrementally. Callers that need all-or-nothing can import into a scratch config first and move frames themselves. I'll say in the javadoc that the target is modified in place and returned.

The header comment describes read as building a ComicStripConfigImpl, which stays true through the delegate. I'll add a sentence there about the appending form so the file's summary doesn't omit the new entry point. The stored format is untouched: write is not changed, and no attribute is added or renamed. Documents saved before and after this change remain interchangeable.

A test should pin down a few things. A plain read of a multi-frame document produces the same frames and index as before. Importing that document into a config with existing frames leaves those frames first and in order, followed by the imported ones. The resulting current index equals the existing count plus the saved index. Importing a document with no frame elements leaves the target's frames and current index untouched. Importing into an empty config gives the same result as a plain read.

@@ -3,7 +3,9 @@
  * root element carrying the current frame index, and one frame element per frame holding caption,
  * uri, transform and locked attributes. write serializes through Android's XmlSerializer. read
  * walks XmlPullParser events, building a ComicStripConfigImpl and a new ComicFrameConfigImpl for
- * each frame tag. The transform is stored as Matrix.toShortString text and rebuilt by parseMatrix.
+ * each frame tag. readInto does the same walk but appends the frames to an existing config, so one
+ * saved strip can be imported into another. The transform is stored as Matrix.toShortString text
+ * and rebuilt by parseMatrix.
  */
 package com.ralrino.comicstripit.config;
 
@@ -48,7 +50,20 @@
 	}
 	
 	public static ComicStripConfig read(Reader anInput) throws Exception {
-		ComicStripConfig _result = new ComicStripConfigImpl();
+		return readInto(anInput, new ComicStripConfigImpl());
+	}
+
+	/**
+	 * Appends the frames of a saved strip to the end of aTarget, modifying it in place, and
+	 * returns aTarget. The saved current frame index is shifted by the number of frames aTarget
+	 * already held, so it still points at the same imported frame. If aTarget held frames and the
+	 * document brings none, aTarget's current frame index is left as it was.
+	 */
+	public static ComicStripConfig readInto(Reader anInput, ComicStripConfig aTarget) throws Exception {
+		ComicStripConfig _result = aTarget;
+		int _offset = countFrames(aTarget);
+		int _imported = 0;
+		int _currentFrame = -1;
 		XmlPullParser _xpp = Xml.newPullParser();
 		_xpp.setInput(anInput);
 		int _type = _xpp.getEventType();
@@ -58,10 +73,16 @@
 					String _tag = _xpp.getName();
 					// Tag names match case-insensitively, and any other element is passed over.
 					if (_tag.equalsIgnoreCase(COMIC_STRIP)) {
-						_result.setCurrentFrameIndex(Integer.parseInt(_xpp.getAttributeValue(NS, CURRENT_FRAME)));
+						_currentFrame = Integer.parseInt(_xpp.getAttributeValue(NS, CURRENT_FRAME));
+						// An empty target takes the index straight away, as a fresh read always has;
+						// an import waits until its frames are in place.
+						if (_offset == 0) {
+							_result.setCurrentFrameIndex(_currentFrame);
+						}
 					} else if (_tag.equalsIgnoreCase(FRAME)) {
 						ComicStripConfig.ComicFrameConfig _frame = new ComicFrameConfigImpl();
 						_result.add(_frame);
+						_imported++;
 						_frame.setCaption(_xpp.getAttributeValue(NS, CAPTION));
 						_frame.setBackgroundUri(Uri.parse(_xpp.getAttributeValue(NS, URI)));
 						_frame.setBackgroundTransform(parseMatrix(_xpp.getAttributeValue(NS, TRANSFORM)));
@@ -71,7 +92,18 @@
 			}
 			_type = _xpp.next();
 		}
+		if (_offset > 0 && _imported > 0 && _currentFrame >= 0) {
+			_result.setCurrentFrameIndex(_offset + _currentFrame);
+		}
 		return _result;
+	}
+
+	private static int countFrames(ComicStripConfig aConfig) {
+		int _count = 0;
+		for (ComicStripConfig.ComicFrameConfig _fc : aConfig.getFrames()) {
+			_count++;
+		}
+		return _count;
 	}
 
 	/**
